The tutorial tests only ever move forward. Taps walk the four pages, and one leftward fling on the last page leaves. Nothing checks that a fling pages in either direction, or that a backward fling on the last page goes back instead of closing. Nothing checks that a rightward fling on the first page is harmless. The home button is only pressed on the first page, and walking off the end is never checked to leave `nav_close` unset. The tests should pin all of these down, so that a change to the pager's touch handling cannot quietly break swiping or send a stray close signal.

Today the suite has two tests. The first builds MainActivity, follows the intent it starts into TutorialActivity, and taps the pager at x=200 four times. Before each tap it checks the current item, the page image, the page text and the background colour of R.id.main. At the end it expects the activity to be finishing and the started intent to target MainActivity with FLAG_ACTIVITY_SINGLE_TOP. The second switches to the Chinese images and jumps to page 3 with setCurrentItem(3, false). It flings from 400 to 50 there and expects the tutorial to leave. It then builds a fresh tutorial and presses home on the first page, expecting nav_close to be true on the started intent.

Every gesture in those tests points forward. The touch helper can already describe a fling either way, because it takes any fromX and toX and puts the move at the midpoint. Yet no caller passes a fromX smaller than toX. That leaves the pager's backward movement completely unchecked. It also leaves open whether a rightward fling on the last page counts as "leave the tutorial". The existing comment says a leftward fling leaves "just as a tap does". A backward swipe on the last page should almost certainly take the user to page 2 instead of closing, and no test would notice if it did close.

The other asymmetry is at the first page. A rightward fling there has no earlier page to reach. The sensible outcome is that nothing moves, nothing finishes and nothing is started. Today no test touches that case. A handler that treated every ACTION_UP as a tap would advance the pager there, and nobody would find out.

So the main addition is a test that walks the tutorial with flings alone. It first flings rightward on page 0 and checks that the current item is still 0, the background is still the first page's colour, and the activity is not finishing. Then it flings leftward three times. After each fling it checks that the current item is 1, 2 and 3 in turn, that the image matches the English guide image for that page, and that the background matches the expected colour. Then it flings rightward three times back down to page 0. Every step must show the right item and colour with isFinishing still false. At the end no activity may have been started at all, which assertNull on getNextStartedActivity pins down.

Two example inputs make the expectations concrete. Under the new test, touch(pager, 400, 50) on page 0 sends DOWN at x=400, MOVE at x=225 and UP at x=50. It is expected to land on page 1 with the red2 background. touch(pager, 50, 400) on page 3 sends DOWN at 50, MOVE at 225 and UP at 400. It is expected to land on page 2 with a background of Color.rgb(242, 171, 48), not to finish. The current tests issue neither gesture in those positions, so they say nothing about either outcome.

The same background lookup now appears in the loop of the first test and would be needed many times in the fling test. Writing `((ColorDrawable) t.findViewById(R.id.main).getBackground()).getColor()` again each time would bury the assertions. I am adding a small background(t) helper next to image(), and the first test's colour assertion uses it too. That is not a loosening: the cast, the view id and the compared value are the same. ColorDrawable stays imported because the helper still needs it.

I am also sharpening the first test's ending. When the user taps past the fourth page, the intent back to MainActivity should not claim the user pressed home. The home-button case in the second test reads getBooleanExtra("nav_close", false) and expects true. The natural counterpart is to assert that the same lookup is false on the tap-walk intent. If the tutorial ever started sending nav_close on every exit, MainActivity would presumably react as if the user had closed navigation. Today no assertion catches that.

The home button itself is only exercised on page 0 of a freshly built tutorial. A second new test taps once to reach page 1 and confirms the pager moved, then presses R.id.home. It expects the activity to finish, the started intent to target MainActivity, and nav_close to be true. This covers home being pressed part way through, which is the more realistic case. It also adds the component check the existing home assertion skips. I am not asserting FLAG_ACTIVITY_SINGLE_TOP for the home path. The current tests only show that flag on the walk-off path, and I do not want to pin down behaviour nobody has stated.

Both new tests build TutorialActivity directly rather than through MainActivity. The second existing test commits first_start as false before doing the same, and its comment says that this lets the tutorial be built directly. The new tests therefore commit the same preference in their first line. They leave language unset, so the images are the _en set, as in the first test, which also sets no language. Robolectric starts each test with fresh shared preferences, so the ZH setting from the other test does not leak in.

I considered jumping straight to page 3 for the last-page check, the way the second test does with setCurrentItem(3, false) and an idle. Walking forward with flings instead makes each leftward fling itself the subject of an assertion. It also guarantees that every page's fragment has been created by the time image(t, i) asks for it. page() only finds fragments the pager has already made, and the current page always qualifies, so image(t, i) right after landing on page i is safe.

Timing needs no new handling. touch() idles the main looper for 400 ms after each gesture, which advances the clock and lets the scroll settle. Successive calls therefore get fresh downTimes from SystemClock.uptimeMillis(). Seven flings in a row cannot run into each other.

I also want the comments to stay true. The header describes touch(), page() and image(). It now mentions background() as well. The touch() comment gives only the 400-to-50 example. I am noting that a 50-to-400 fling runs back towards the previous page, since callers now use that direction.

Nothing existing is weakened. Every current assertion keeps its value and order, with one colour lookup routed through the helper. The production class is untouched, and the helper names touch, page and image keep their signatures. The new expectations are that a rightward fling on the first page is inert and that rightward flings page backward from any later page, the last included. Leftward flings page forward one at a time. Only a tap or a forward fling past the end, or home, starts MainActivity, and only home sets nav_close.

@@ -4,7 +4,8 @@
  * location and phone-state permissions before any activity is built. touch() synthesises a
  * down-move-up gesture and then advances the main looper, so paging and delayed callbacks settle
  * before the assertions. page() finds a page's fragment by its "page" argument, and image() reads
- * the drawable resource that fragment's image was built from.
+ * the drawable resource that fragment's image was built from, while background() reads the colour
+ * currently behind the pages.
  */
 package com.drarovo.ice;
 
@@ -63,6 +64,7 @@
     private static void touch(View v, float fromX, float toX) {
         // All three events share downTime t, 10 ms apart. With fromX equal to toX this is a tap;
         // otherwise the move sits at the midpoint, for example 225 for a fling from 400 to 50.
+        // A fling from 50 to 400 runs the other way, back towards the previous page.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
@@ -88,6 +90,11 @@
         // getCreatedFromResId returns the drawable resource id, which is compared with the
         // R.drawable constants.
         return shadowOf(((ImageView) page(t, page).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(TutorialActivity t) {
+        // R.id.main carries the current page's colour as a plain ColorDrawable.
+        return ((ColorDrawable) t.findViewById(R.id.main).getBackground()).getColor();
     }
 
     @Test
@@ -112,7 +119,7 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(images[i], image(t, i));
             assertEquals(t.getString(texts[i]), ((TextView) page(t, i).findViewById(R.id.content)).getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) t.findViewById(R.id.main).getBackground()).getColor());
+            assertEquals(colours[i], background(t));
             assertFalse(t.isFinishing());
             // A tap at x=200 advances one page. After the tap on the fourth page the activity
             // finishes instead, as the check after the loop expects.
@@ -124,6 +131,8 @@
         // The return to MainActivity carries FLAG_ACTIVITY_SINGLE_TOP, tested as a bit in the
         // flags.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Walking off the end is not the home button, so nav_close is absent or false here.
+        assertFalse(intent.getBooleanExtra("nav_close", false));
     }
 
     @Test
@@ -151,4 +160,52 @@
         assertTrue(t.isFinishing());
         assertTrue(shadowOf(t).getNextStartedActivity().getBooleanExtra("nav_close", false));
     }
+
+    @Test
+    public void flingsPageBothWaysAndBackwardFlingsNeverLeave() {
+        prefs.edit().putBoolean("first_start", false).commit();
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = t.findViewById(R.id.pager);
+        int[] images = {R.drawable.guide1_en, R.drawable.guide2_en, R.drawable.guide3_en, R.drawable.guide4_en};
+        int[] colours = {t.getColor(R.color.background), t.getColor(R.color.red2), Color.rgb(242, 171, 48),
+                Color.rgb(164, 164, 164)};
+        // A rightward fling on the first page has no earlier page to reach: nothing moves and
+        // the activity stays open.
+        touch(pager, 50, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colours[0], background(t));
+        assertFalse(t.isFinishing());
+        // Leftward flings walk forward one page each, with image and colour following.
+        for (int i = 1; i < 4; i++) {
+            touch(pager, 400, 50);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(images[i], image(t, i));
+            assertEquals(colours[i], background(t));
+            assertFalse(t.isFinishing());
+        }
+        // From the last page, rightward flings go back one page each instead of leaving.
+        for (int i = 2; i >= 0; i--) {
+            touch(pager, 50, 400);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(colours[i], background(t));
+            assertFalse(t.isFinishing());
+        }
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFromAMiddlePageLeavesForMainWithNavClose() {
+        prefs.edit().putBoolean("first_start", false).commit();
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = t.findViewById(R.id.pager);
+        touch(pager, 200, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(t.isFinishing());
+        // Home skips the remaining pages and returns to MainActivity flagged as a close.
+        t.findViewById(R.id.home).performClick();
+        assertTrue(t.isFinishing());
+        Intent intent = shadowOf(t).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("nav_close", false));
+    }
 }
